The credit repayment tests never pay from the balance without a coupon. Choosing "No coupon" should lift the coupon's 100 yuan minimum and charge the full amount. Only the coupon path has balance coverage, so a regression in the no-coupon path would go unnoticed.

Today the balance method is exercised only with a coupon: bank 0's preselected 10 yuan coupon in repayFromBalanceWithCoupon, and the 5 yuan coupon in savedCardAndItsOwnCoupon. The quick-pay test does pick coupon index 0, but the card pays, so the balance never moves. The 50 yuan case appears only in emptyAndWrongFieldsShowTheirMessages, where the preselected coupon refuses it with "This coupon needs a repayment of at least 100.0 yuan. Enter a larger amount." Nothing shows that this minimum belongs to the coupon rather than the screen, or that a no-coupon repayment charges the whole amount from the balance.

I want one new test on its own account, 13915000007, so no other test's balance leaks in. It reaches step two with bank 0 and types 50 and the right password. The coupon check comes before the password check, so Next should still give the coupon message. The test then chooses index 0, types 50 again, and expects the confirmation to read Balance, 50, 0.0 and 50.0. The amount is retyped in case a coupon change resets the field. In the quick-pay test, 200 with no coupon confirms as "200\n0.0\n200.0", so this layout matches. After assertRepaid, the balance should be the opening balance less 5000 hundredths. I prefer this to adding a step to assertMessages, because that helper cannot change the coupon choice.

Both tests rely on index 0 meaning no coupon, and neither checks the label. setSelectedIndex updates the label text at once, as the ydtBankLabel check for "Bank of China" shows. So I assert "No coupon" right after selecting index 0, in the new test and in repayByQuickPayCardWithSmsCode. The saved-card test already waits for that same text after the refusal dialog, so the wording is the screen's own.

As an example with bank 0: with the preselected coupon, 50 yields the coupon message and no confirmation. With no coupon, 50 confirms as 50.0 charged and lowers the balance by 5000. Bank 0 with the coupon at 300 charges 290.0, or 29000, as before.

@@ -100,10 +100,30 @@
     }
 
     @Test
+    public void repayFromBalanceWithoutCouponSkipsCouponMinimum() throws Exception {
+        CreditCardRepaymentActivity repay = stepTwo("13915000007", 0);
+        // Bank 0 preselects the 10 yuan coupon, whose 100 yuan minimum refuses 50.
+        Phone.type(repay, R.id.creditcard_repay_amount, "50");
+        Phone.type(repay, R.id.creditcard_pay_password, Orders.PAY_PASSWORD);
+        assertEquals("This coupon needs a repayment of at least 100.0 yuan. Enter a larger amount.", next(repay));
+        // With no coupon chosen, the same 50 reaches the confirmation and is charged in full.
+        repay.discountLabel.setSelectedIndex(0);
+        assertEquals("No coupon", repay.discountLabel.getText().toString());
+        Phone.type(repay, R.id.creditcard_repay_amount, "50");
+        next(repay);
+        String shown = Phone.screen(repay);
+        assertTrue(shown, shown.contains("China Merchants Bank\n4367420012345678\nZhangSan\nArrives in 1 working day\nBalance\n50\n0.0\n50.0\n"));
+        assertRepaid(repay);
+        // 50.0 yuan in hundredths is 5000.
+        assertEquals(Accounts.OPENING_BALANCE - 5000, Accounts.open("13915000007").balance);
+    }
+
+    @Test
     public void repayByQuickPayCardWithSmsCode() throws Exception {
         CreditCardRepaymentActivity repay = stepTwo("13915000002", 1);
         // Index 0 is no coupon, so the confirmation shows 0.0 off.
         repay.discountLabel.setSelectedIndex(0);
+        assertEquals("No coupon", repay.discountLabel.getText().toString());
         // Method index 1 is a quick-pay card; choosing it loads that card's bank list.
         repay.repayMethodLabel.setSelectedIndex(1);
         Phone.waitFor(() -> repay.ydtBankLabel.getItems() != null);
